The wall block's identity is spelled out by hand in four separate spots: the injected registry id, the block's registry name, its unlocalized name and the inventory model location. Each one repeats the same literal, partly with the mod namespace glued in. Renaming the block or copying this element for a new wall means finding and changing every copy. Missing one leaves the static block field null or the item without a model. The name should be stated once and every spot should follow from it. All ids, translation keys and model paths must stay exactly as they are today.

Today the element names its block in four places. The `@GameRegistry.ObjectHolder` annotation on the static `block` field carries the full id "missingandnewblockvariants:cutsandstonewall". `initElements` calls `setRegistryName("cutsandstonewall")` on the new `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "missingandnewblockvariants:cutsandstonewall" with the "inventory" variant. The `BlockCustom` constructor passes "cutsandstonewall" to `func_149663_c`. Nothing ties these strings together, and they have to agree for the element to work at all.

The annotation and the registry name are the dangerous pair. Forge injects the field by matching the annotation's id against what the block supplier registered. If the two drift apart, `block` stays null, and the item supplier's `new ItemBlock(block)` followed by `block.getRegistryName()` throws a NullPointerException, just as the comment above it warns. A mismatch in the model location fails quietly instead: the item shows up as the missing-model texture. Both are easy mistakes when this element serves as the template for the next wall variant, which is clearly how these classes come about.

I plan to declare the name once as private static final constants at the top of the class. One holds the namespace, one holds the path, and one joins them into the fully qualified id. Annotation values must be compile-time constants. `DOMAIN + ":" + NAME` built from two `static final String` literals qualifies, so the annotation can use the joined constant directly. The other three places then refer to `NAME` or `REGISTRY_ID` in place of their literals.

I also considered having `setRegistryName` take the fully qualified id. Forge accepts "domain:path" there, and that would make the block's registry name and the annotation textually identical. But the current call passes only the path, and Forge fills in the active mod's id. I would rather keep that call producing exactly what it produces now, so it takes `NAME`. The unlocalized name also stays the bare path, because it feeds the translation key and must not gain a namespace. The model location keeps its "inventory" variant and switches to `REGISTRY_ID`, which expands to the same string it spells out now.

The constants stay private. `block` is the only public field other code might reach, and it does not change. `BlockCustom` is a nested class, so it can read the private `NAME` without widening anything. The header comment still says the block is registered as cutsandstonewall, which remains true. The comment on `block` says it is filled "from the registry entry named here". Once the literal turns into a constant reference, I will reword it to point at the constant. The comment on the item supplier still holds as written.

Here are concrete values. Under the current lines the annotation resolves to "missingandnewblockvariants:cutsandstonewall", the block registers as path "cutsandstonewall" under the active mod, and the translation key comes from "cutsandstonewall". Under the new lines `REGISTRY_ID` evaluates at compile time to "missingandnewblockvariants:cutsandstonewall" and `NAME` to "cutsandstonewall", so every call receives the identical argument. Suppose a maintainer later copies the class for, say, a smooth sandstone wall and changes only `NAME`. Today that copy would register the new path while the annotation still asks for cutsandstonewall, so `block` would point at the wrong block or stay null. After the refactor all four uses move together.

One edge case is the namespace. The bare registry name only lines up with the annotation if the active mod id is really "missingandnewblockvariants". It probably is, given that the existing literals already assume it. I am not changing that assumption, only naming it in one place. I am not touching the block's properties, harvest level, creative tab or the temporary base block passed to `BlockWall`, since none of them carry the name.

For checking, the point to pin down is that the injected `block` is non-null after registration, and that its registry name equals "missingandnewblockvariants:cutsandstonewall". A test should also confirm that the unlocalized name still yields the key "tile.cutsandstonewall", and that the item's model resolves to the cutsandstonewall inventory variant. Existing worlds and resource packs depend on all three, so every one of them must come out byte-for-byte the same.

@@ -27,9 +27,23 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockCutSandstoneWall extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * Filled by Forge from the registry entry named here; null beforehand.
+	 * Namespace of every id this element owns; matches the mod id that Forge prefixes onto
+	 * unqualified registry names while this mod is registering.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:cutsandstonewall")
+	private static final String DOMAIN = "missingandnewblockvariants";
+	/**
+	 * Path of the block id, also used as the unlocalized name and the item model name.
+	 */
+	private static final String NAME = "cutsandstonewall";
+	/**
+	 * Fully qualified id; a compile-time constant so it can stand in the annotation below.
+	 */
+	private static final String REGISTRY_ID = DOMAIN + ":" + NAME;
+
+	/**
+	 * Filled by Forge from the registry entry named by REGISTRY_ID; null beforehand.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockCutSandstoneWall(ElementsMissingAndNewBlockVariants instance) {
@@ -38,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cutsandstonewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Uses the block's own registry name so item and block share one id; throws
 		// NullPointerException if called before injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,14 +62,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:cutsandstonewall", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The Block passed to BlockWall is a temporary that is never registered.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("cutsandstonewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(0.8f);
